The favourites list can only show edit mode and selection through two int flags on each goods item. The screen has to change those flags on every bean and rebind the rows. It also has to work out for itself which goods are checked before deleting them.

The list should manage its own edit state. Entering edit mode shows the selection icon on every row. Tapping a row toggles its check. Select all and clear all should be possible. The screen should be able to read the checked goods back in list order. Leaving edit mode forgets the selection.

Callers that keep using the item flags and never enter edit mode must see exactly what they see today.

Today `convert` reads `item.getIsShow()` and `item.getIsCheck()` and nothing else when it draws the `cb_isSelect` icon. A value of 1 makes the icon visible. A value of 1 for the check flag gives `weixuanzhong1`, and anything else gives `weixuanzhong`. The header comment states the intended use plainly: edit mode and selection are shown by changing those flags and rebinding. That leaves all the bookkeeping with the screen. The adapter is built in `ShouCangActivity` with only a context, so that activity probably loops over the beans to set flags, calls a full refresh, and loops again to collect the checked ones. The adapter already has the rows, the binding and the refresh calls, so the selection belongs here.

I want the adapter to hold an edit-mode boolean and a set of selected beans. It should offer `setEditMode`, `isEditMode`, `toggleSelect(position)`, `selectAll(boolean)` and `getSelectedItems()`. The code itself suggests another route: give the adapter helpers that write the flags through the bean's setters. Nothing in this file calls a setter on the bean, though, and writing back into beans that came from the server mixes view state into data. Keeping the state in the adapter needs nothing from the bean beyond what `convert` already reads.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how the goods bean defines equality. If two rows come back with equal fields, checking one must not check the other. Identity is what a row tap means.

In `convert`, I compute two booleans first and keep the two explicit if/else blocks for visibility and image. The existing comment about recycled rows still applies: both branches have to set the state. In edit mode the icon is always visible and the check comes from `mSelected.contains(item)`. Outside edit mode the booleans come from the flags exactly as now. A caller that never calls `setEditMode(true)` therefore gets identical rows. In edit mode the flags are ignored completely. That is deliberate. If I OR'ed the two sources, a bean whose flag says 1 could never be unchecked by `toggleSelect`.

Consider a bean with isShow 0 and isCheck 0. Today it always renders with the icon `GONE` and the `weixuanzhong` image, unless the screen changes the flags. With the new lines, `setEditMode(true)` renders it with the icon `VISIBLE` and still `weixuanzhong`. `toggleSelect(0)` then adds it to the set and refreshes that row, which now shows `weixuanzhong1`. A second `toggleSelect(0)` removes it again. A bean with isShow 1 and isCheck 1 renders visible and checked outside edit mode, both before and after the change. Inside edit mode it starts unchecked until tapped.

For positions, `toggleSelect` takes the data position that BaseQuickAdapter's item-click listener hands out. It resolves the bean with `getItem(position)`, which returns null when the position is out of range, and in that case the call does nothing. It refreshes the adapter position by adding `getHeaderLayoutCount()`. `toggleSelect` and `selectAll` both do nothing outside edit mode, so the set cannot fill up invisibly. `setEditMode(false)` clears the set and refreshes everything, so the icons disappear and the next edit session starts empty.

The data can be replaced while beans are still selected, for example after a delete and reload. For that case `getSelectedItems()` walks `getData()` and keeps only beans that are in the set. Stale beans never leak out, and the result is in list order, which is the order a delete request would naturally use. I don't add a separate count method, because the size of that list serves. I also leave the set untouched on data replacement. Overriding the data setters would mean guessing at library signatures beyond what this file uses.

Several other places have to move with this. The header comment describes only the flag route, so it has to say that edit mode is now held by the adapter. The imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The comment above the checked image talks about "any value other than 1" and needs to say that it applies outside edit mode. The status-label block and the constructor stay as they are.

A test should pin down that, with edit mode off, every combination of the two flags renders as it does today. In edit mode every row should show the icon, and toggling the same position twice should leave it unchecked. `selectAll(true)` followed by `getSelectedItems()` should return all of `getData()` in order, and `setEditMode(false)` should leave that list empty. An out-of-range position in `toggleSelect` should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills each favourite-goods row with name, price, picture, a selection icon and a sale-status
- * label. The selection icon's visibility and checked image follow two int flags on the item, so
- * edit mode and selection are shown by changing those flags and rebinding.
+ * label. Outside edit mode the selection icon's visibility and checked image follow two int flags
+ * on the item. In edit mode the adapter shows the icon on every row and tracks the checked rows
+ * itself, so callers can toggle a row, select or clear all and read back the selection.
  */
 package com.weltedor.quanquanwang.ui.wode.adapter;
 
@@ -16,11 +17,21 @@
 import com.weltedor.quanquanwang.R;
 import com.weltedor.quanquanwang.ui.wode.bean.MyShouCangBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 收藏的商品列表
  */
 public class MyShoucangListAdapter extends BaseQuickAdapter<MyShouCangBean.DataBean.GoodsBean, BaseViewHolder> {
     private Context mContext;
+    // Rows checked in edit mode, compared by identity so two beans with equal fields stay apart.
+    private final Set<MyShouCangBean.DataBean.GoodsBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MyShouCangBean.DataBean.GoodsBean, Boolean>());
+    private boolean mEditMode;
 
     public MyShoucangListAdapter(Context context) {
         super(R.layout.item_shoucang_goods, null);
@@ -43,15 +54,27 @@
             Glide.with(mContext).load(R.mipmap.morentu).into((ImageView) helper.getView(R.id.iv_goods_pic));
         }
         ImageView img = helper.getView(R.id.cb_isSelect);
+        // In edit mode every row shows the icon and the adapter's own selection decides the image;
+        // the item flags are only read outside edit mode.
+        boolean showSelect;
+        boolean checked;
+        if (mEditMode) {
+            showSelect = true;
+            checked = mSelected.contains(item);
+        } else {
+            showSelect = item.getIsShow() == 1;
+            checked = item.getIsCheck() == 1;
+        }
         // Both branches set the visibility explicitly because rows are recycled, and a missing
         // branch would keep the previous item's state.
-        if (item.getIsShow() == 1) {
+        if (showSelect) {
             img.setVisibility(View.VISIBLE);
         }else{
             img.setVisibility(View.GONE);
         }
-        // Any value other than 1 shows the unchecked image, whether or not the icon is visible.
-        if (item.getIsCheck()==1){
+        // Outside edit mode any value other than 1 shows the unchecked image, whether or not the
+        // icon is visible.
+        if (checked){
             img.setImageResource(R.mipmap.weixuanzhong1);
         }else {
             img.setImageResource(R.mipmap.weixuanzhong);
@@ -71,4 +94,60 @@
             helper.getView(R.id.tv_state_yellow).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 进入或退出编辑模式，退出时清空已选
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * 切换某一行的选中状态，position 为数据位置
+     */
+    public void toggleSelect(int position) {
+        if (!mEditMode) {
+            return;
+        }
+        MyShouCangBean.DataBean.GoodsBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void selectAll(boolean select) {
+        if (!mEditMode) {
+            return;
+        }
+        mSelected.clear();
+        if (select) {
+            mSelected.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选中的商品，按列表顺序返回
+     */
+    public List<MyShouCangBean.DataBean.GoodsBean> getSelectedItems() {
+        List<MyShouCangBean.DataBean.GoodsBean> result = new ArrayList<>();
+        for (MyShouCangBean.DataBean.GoodsBean item : getData()) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
